Every time the pension information screen receives a fresh, non-empty list, all open entries snap shut and the list jumps back to the top, so someone reading an entry loses their place. When one filled list replaces another, the entries at the positions that were open should be open again and the scroll position should stay where it was, as far as the new list reaches. The first fill, and any fill that follows the no-data state, should still start closed and at the top. A group-expand listener set on the list may be called for each entry that reopens.

In the non-empty case, setAdapter builds a new PensionInfoAdapter from the map and hands it straight to mExpandableListView. An ExpandableListView keeps its record of open groups tied to the adapter it was given, so a new adapter means a new, empty record. The same call also resets the list to its first row. Nothing here reads either piece of state beforehand, so both are lost on every refill.

That is harmless on the first fill, when nothing is open yet. It matters when PensionInfoActivity, the presenter for this screen, passes a list again, which it probably does after a reload. The adapter field already separates the two situations: it is null until the first filled list arrives. I can use it to choose between a plain set and one that carries state over, as long as I check it before assigning the new adapter.

Keeping one adapter and telling it that its data changed would preserve the open groups without any restoring. But the adapter receives its map through the constructor, and changing that map from here would only work if it reads the same map live and derives nothing from it up front. That would have to be checked in PensionInfoAdapter. Saving and restoring the view's instance state is another route, but its rules for a list that has shrunk are the framework's, not mine. Reading the state explicitly, setting the adapter and reopening the groups keeps the whole change in the delegate and leaves the adapter alone.

Groups have to be matched by position. The map is keyed by String.valueOf(i), and each value is the slice from i to i + 1, so position is the only identity this code gives an entry. A reload probably brings new entry objects, so comparing references would find nothing. The cost is that a new entry inserted at the front shifts the open marker onto its neighbour. I accept that, because entries added at the end and reloads of unchanged content both come out right.

Take three entries with group 1 open, scrolled so that row 1 is first and sits 20 pixels above the top padding. Assuming the adapter shows one child for each one-element slice, the rows are group 0, group 1, its child and group 2. A refill with five entries today gives five closed rows starting at row 0. With the new lines, findOpenGroups(5) returns just 1, that group opens again to make six rows, and row 1 goes back to an offset of -20.

The shrinking case needs more care. Suppose five entries have groups 1 and 4 open and row 5 is first, and the refill holds two entries. Asking only about positions below the new size yields group 1 and never tries to open group 4, which no longer exists. Under the same one-child assumption the new list has three rows, so the first position becomes the smaller of 5 and 2, which is 2. When the list grows, isGroupExpanded simply answers false for positions the old list never had, so I don't need the old group count.

Order matters in two places. The open groups, the first visible position and its offset must all be read before the new adapter goes in. Afterwards the groups must open before the scroll is restored, because the row position counts the child rows of open groups; scrolling first could clamp against a count that is still too small. The offset subtracts the list's top padding, since setSelectionFromTop measures from there.

The no-data branch hides the list but leaves the old adapter attached. If I did nothing there, a filled list arriving later would reopen groups that belonged to entries already reported as gone. Setting the field to null in that branch makes the next fill take the plain path, so it starts closed and at the top. One side effect remains: expandGroup notifies a group-expand listener if the activity has set one on the list, so a refill can now trigger it once per reopened group. Whether such a listener exists still has to be checked, and it should tolerate those calls.

Tests should cover a refill of the same size with one group open, a growing refill, a shrinking refill where an open group falls past the end, and filled to empty to filled, which must end with every group closed. The scroll checks need a layout pass between fills. If two fills arrive before the list has been laid out, the second sees the position already reset to the top; the open groups still carry over, and that seems good enough.

@@ -19,6 +19,7 @@
 import com.yanglaoClient.mvp.util.core.ListUtils;
 import com.yanglaoClient.mvp.view.AppDelegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,12 +49,16 @@
 
     /**
      * When ListUtils reports the list empty, the list hides and the no-data text shows; otherwise
-     * the reverse happens.
+     * the reverse happens. A filled list that replaces another one keeps the open groups and the
+     * scroll position, both matched by position. The first fill, or a fill that follows no data,
+     * starts closed and at the top.
      */
     public void setAdapter(Context mContext, List<PensionInfoEntity.ListBean> mList) {
         if (ListUtils.isEmpty(mList)) {
             mExpandableListView.setVisibility(View.GONE);
             findViewById(R.id.noData).setVisibility(View.VISIBLE);
+            // The old entries are gone, so the next fill has no open groups to carry over.
+            adapter = null;
         } else {
             // Each non-empty call shows the list again and builds the adapter from this list.
             mExpandableListView.setVisibility(View.VISIBLE);
@@ -66,10 +71,48 @@
                 // afterwards would invalidate those views.
                 mMap.put(String.valueOf(i), mList.subList(i, i + 1));
             }
-            adapter=new PensionInfoAdapter(mContext, mMap, R.layout.expandable_pension_group, R.layout.expandable_pension_child);
-            mExpandableListView.setAdapter(adapter);
+            PensionInfoAdapter newAdapter = new PensionInfoAdapter(mContext, mMap, R.layout.expandable_pension_group, R.layout.expandable_pension_child);
+            if (adapter == null) {
+                mExpandableListView.setAdapter(newAdapter);
+            } else {
+                replaceAdapter(newAdapter, mList.size());
+            }
+            adapter = newAdapter;
         }
     }
+
+    /**
+     * Setting an adapter closes every group and returns to the top, so the open groups and the
+     * first visible row are read before and put back after.
+     */
+    private void replaceAdapter(PensionInfoAdapter newAdapter, int groupCount) {
+        List<Integer> openGroups = findOpenGroups(groupCount);
+        int firstPosition = mExpandableListView.getFirstVisiblePosition();
+        View firstRow = mExpandableListView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - mExpandableListView.getPaddingTop();
+
+        mExpandableListView.setAdapter(newAdapter);
+        // Groups open first, because the row position counts the child rows of open groups.
+        for (int group : openGroups) {
+            mExpandableListView.expandGroup(group);
+        }
+        int lastPosition = mExpandableListView.getCount() - 1;
+        mExpandableListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+    }
+
+    /**
+     * Returns the positions below groupCount whose groups are open in the list right now.
+     */
+    private List<Integer> findOpenGroups(int groupCount) {
+        List<Integer> openGroups = new ArrayList<>();
+        for (int i = 0; i < groupCount; i++) {
+            if (mExpandableListView.isGroupExpanded(i)) {
+                openGroups.add(i);
+            }
+        }
+        return openGroups;
+    }
+
     /**
      * Looks the view up again on each call instead of keeping it in a field.
      */
